A profile is a JSON document that often sits in a file or arrives as a character stream, but the add-profile request only accepts it as a finished string. Every caller has to write its own read loop, and a short read silently gives a truncated profile. Let the request take its profile content straight from a character stream, keeping the text exactly as supplied.

Today the only method here that fills in the profile content is setProfileString, which assigns the String it is given and, as its comment says, accepts any text because the JSON is checked only by @IsJsonString at validation time. That suits a caller who already holds the document in memory. For one who has a Reader over a file or a stream, the draining has to happen before the call. The usual mistake there is a single read into a fixed buffer, which the setter cannot notice: it stores the partial text like any other.

I want a separate method, readProfileString, that takes a java.io.Reader, loops until the end of the stream and assigns the collected text. A Reader is a better parameter than an InputStream or a file path, because the caller then decides the character encoding and this class need not guess one. I prefer a distinct name to a second setProfileString: an overloaded setter can confuse bean introspection, and a call passing a literal null would become ambiguous. The existing setter stays as it is. The new method is an ordinary method with no mapping annotation, and the class probably binds by field, so the XML should not change; a marshalling check can confirm that.

Take a Reader over an 8-character document, {"a":1} followed by a newline. At present the caller must collect those characters and pass them to setProfileString. With the new method the loop appends 8 characters, then sees -1, and profileString holds the same 8 characters, newline included. Now take a StringReader over 3000 characters. A caller who reads once into a 1024-character buffer and passes on the result stores only the first 1024 today. The new loop appends 1024, 1024 and 952 characters and stores all 3000.

Some edges need a clear rule. The text is not trimmed or parsed, so malformed JSON is still left to validation, just as with the setter. An empty stream gives an empty string, not null, and whether that is acceptable is likewise a validation matter. The field is assigned only after the loop finishes, so an IOException halfway through reaches the caller and leaves the earlier profileString in place instead of half a document. The method does not close the Reader: the caller opened it and may have it in a try-with-resources block. The Javadoc states both of these points, since they are what a caller would otherwise have to guess.

Tests should pin down a document longer than the buffer, compared character for character with getProfileString, and a Reader that returns only a few characters per call, since short reads are the case most easily got wrong. A Reader that throws after its first chunk should leave a previously set value untouched, and a Reader that records close should show that it was never called. An empty Reader should give an empty string.

@@ -6,6 +6,8 @@
 import com.ericsson.em.validators.Length;
 import com.ericsson.em.validators.NotBlank;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Reads the reader to its end and stores the text, unchanged, as the profileString. The reader
+     * is not closed. If reading fails, the current profileString is kept.
+     *
+     * @param reader
+     *            the reader that supplies the json string with the actual profile information
+     * @throws IOException
+     *             if the reader can not be read to its end
+     */
+    public void readProfileString(Reader reader) throws IOException {
+        // As with the setter, the JSON content is not checked here but only at validation time.
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            content.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        // Assigned last, so that a failed read never leaves a truncated profile behind.
+        this.profileString = content.toString();
+    }
+
+    /**
      * @return the profileType
      */
     public ProfileType getProfileType() {
